The change column of the price detail table can only show how far each tick lies from the previous close in price points. On the futures and options order pages, that figure is hard to compare between instruments whose prices differ widely in size. A page should be able to ask for the change as a percentage of the previous close, with two decimals and a percent sign, applied from the next tick update. An unchanged price, or one with no usable previous close, should still show "--". Pages that do not ask must see what they see today.

The change column is filled per tick by setUpDownTextView. It subtracts yClose from the tick price, takes the number of decimals from that difference, and hands both values to PrefStore.formatDiff. There is no other route to the text, so a page cannot get anything but points. Both inputs a percentage needs are already parsed there as tmp and yclose, so the gap is only in how the result is expressed.

Points read well inside one instrument and badly across several. A move of 2.5 on a previous close of 100 is considerable, while the same 2.5 on 20000 is almost nothing, and the column gives both the same figure. This view serves stop orders, futures, options and overseas futures, so such a spread of price levels is ordinary. That is the case for offering a percentage, and also for making it a choice: someone trading a single contract may well prefer points.

I am adding a boolean that starts as false and a public setter beside setRows, which already configures this view the same way. Another overload of updateTicks would be a poor fit, because the order pages go through onPriceSelected with an item and a tick size table, and the preference belongs to the page, not to each update. A sixth column would disturb the table layout for everybody. Changing what PrefStore.formatDiff returns is out of the question too, since other screens probably depend on it.

The arithmetic goes into a small private method that takes the two BigDecimal values. It multiplies the change by 100 before dividing, and divides to two decimals with HALF_UP. Multiplying first means the only rounding happens at the end, and giving a scale is necessary, because an exact BigDecimal division throws for something like 1 over 3. With a price of 102.5 and a previous close of 100, the present lines find a difference of 2.5 and ask formatDiff for one decimal. With the option on, the cell gets "2.50%". A price of 99 gives "-1.00%".

An unchanged price needs its own test. The existing check turns a result made only of zeros into "--", but its pattern is anchored at the end, so "0.00%" would slip past it. I therefore test the sign of the change up front and return "--" directly, which the pattern then leaves alone. This has a useful side effect: 20000.5 against 20000 is 0.0025 percent, which rounds to "0.00%", and I let that stand. The price did move, and "--" should keep meaning no change or no usable reference.

The previous close can also be awkward. If it is zero and the price is not, the division throws, and that falls into the same handling as a missing yClose or a non-numeric price, so the cell shows "--". A negative close is rare but possible for futures. Dividing by the signed value would then flip the direction: a move from -20 up to -10 would read "-50.00%". I divide by the absolute value, so a rise is always positive, here "50.00%".

The setter does not repaint what is already on screen. It only stores the choice, and the next update uses it; I say so in its comment so that a page knows to set it first or to push the item again. Since the default is false and the points branch passes formatDiff the same three arguments as now, pages that never touch the setter keep their text. The comment on setUpDownTextView speaks only of formatDiff, so it has to mention both forms. One thing still has to be checked on a device: that the custom text view accepts a trailing percent sign in this column and colours it as it does a plain difference.

A test should pin the default first, with 102.5 against 100 still giving the points text. With the option on, it should cover a rise, a fall, an equal price, a tiny move giving "0.00%", a zero close giving "--", and a negative close keeping the sign of the move. Switching the option back off and updating again should bring the points back.

@@ -32,6 +32,7 @@
 import app.ui.colors.ThemeColors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PriceDetailView extends LinearLayout implements OrderPriceListener {
@@ -68,6 +69,11 @@
     String lastLabel = "";
 
     OnClickListener orderPriceListener = null;
+
+    /**
+     * When true the change column shows a percentage of yClose instead of the price difference.
+     */
+    private boolean showChangePercent = false;
 
     /**
      * Each entry is one tick as a String array. Element 0 is the row label, 3 is the deal price
@@ -159,6 +165,14 @@
      */
     public void setRows(int _rows) {
         rows = _rows;
+    }
+
+    /**
+     * Chooses between the price difference (the default) and a percentage of the previous close in
+     * the change column. Cells already filled keep their text until the next updateTicks.
+     */
+    public void setShowChangePercent(boolean showPercent) {
+        showChangePercent = showPercent;
     }
 
     @Override
@@ -331,8 +345,25 @@
     }
 
     /**
+     * Gives the change as a percentage of yclose with two decimals, or "--" when the price is
+     * unchanged. A move too small for two decimals shows "0.00%". A zero yclose throws
+     * ArithmeticException, which the caller shows as "--".
+     */
+    private String formatChangePercent(BigDecimal price, BigDecimal yclose) {
+        BigDecimal change = price.subtract(yclose);
+        if (change.signum() == 0) {
+            return "--";
+        }
+        // Dividing by the absolute value keeps a rise positive even when yclose is negative.
+        return change.multiply(new BigDecimal(100))
+                .divide(yclose.abs(), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
      * For each row with a tick, PrefStore.formatDiff formats tick price minus yClose with as many
-     * decimals as the difference has.
+     * decimals as the difference has, or formatChangePercent formats it as a percentage when
+     * showChangePercent is set.
      */
     private void setUpDownTextView(STKItem STKItem) {
         for (int i = 0; i < rows; i++) {
@@ -349,7 +380,11 @@
                     // double. For example 0.05 is written "0.05", which gives 2.
                     String diffText = String.valueOf(tmp.subtract(yclose).doubleValue());
                     int pCount = diffText.length() - diffText.indexOf('.') - 1;
-                    diff = PrefStore.formatDiff(pCount, tickList.get(i)[3], STKItem.yClose);
+                    if (showChangePercent) {
+                        diff = formatChangePercent(tmp, yclose);
+                    } else {
+                        diff = PrefStore.formatDiff(pCount, tickList.get(i)[3], STKItem.yClose);
+                    }
                     // A result made only of zeros, such as "0" or "0.00", shows "--", the same as
                     // a missing yClose or a non-numeric price that throws.
                     if (diff.matches("^[0]+(\\.[0]+)?$"))
